The final weight record hands out its weight only as a raw whole number, with the count of decimal places in a separate value. Anyone who wants the real figure has to combine the two and remember that the count can be -1 when the scale sent an unusable digit. Please let the record supply the weight with its decimal point already in place, exact and with no rounding. When there is no usable decimal count, or the record carries no weight, it should say so by returning null. The existing raw weight and division values must stay exactly as they are.

The record reads the weight with getHexValue(18,22) and keeps it in kgWeight as a plain Integer. getKgWeight returns that Integer untouched. Nothing in the name or the type says that the number still needs a decimal point, or that division is what places it. A caller who shows getKgWeight directly is wrong by a factor of ten or a hundred whenever division is 1 or 2.

Take a payload whose weight characters are "1C43". That parses to 7235, and getKgWeight gives 7235 whatever the division digit says. With division 2 the scale means 72.35, with division 1 it means 723.5, and only with division 0 is the raw number already the answer. Today the caller has to do that step. After the change the record gives 72.35, 723.5 and 7235 for those three cases, while getKgWeight still gives 7235 in each of them.

The awkward case is a division of -1, which stands for a digit outside the accepted range. A caller who feeds it straight into a power of ten multiplies the weight by ten instead of dividing it, so 7235 turns into 72350, which looks like a number but means nothing. I want the record to refuse here. Falling back to the raw number would be just as misleading, because it would claim zero decimal places that the scale never reported. Null is the honest answer, and it matches how the record already treats a weight it does not have: the code that builds the JSON checks getKgWeight for null before going on.

I choose BigDecimal over float, although the impedance readings next to the weight are floats. Those readings are whole numbers of at most two bytes, which a float holds exactly, whereas 72.35 has no exact binary form. BigDecimal.valueOf with an unscaled value and a scale says precisely what the payload says: these digits, with this many after the point. There is no division, so no rounding mode to pick. It also keeps trailing zeros, so 7200 with division 2 reads as 72.00 and the precision of the scale survives.

I could change what getKgWeight returns, but its raw value goes into the JSON under "weight" and division goes in beside it, so whoever reads that JSON probably does the scaling already. Changing the number there would scale it twice. A separate getter leaves both of those values alone, and existing callers notice nothing. I also leave unit out of the calculation. The field is called kgWeight, and what each unit code means would have to be checked against the protocol before any conversion could be trusted.

The order of construction needs care. As the comment on dataCode says, initField runs while super() is still in progress, and field initialisers in this class run only after that. If the new field were declared with an explicit "= null", the parsed value would be wiped as soon as the base constructor returned. So the field gets no initialiser, and a comment warns the next person not to add one. For the same reason the helper that places the decimal point is static and takes both numbers as arguments, so it cannot lean on a field that is not ready yet.

The work belongs in initField, right after the weight is read, because by then both numbers are known and the getter can simply return a stored value like its neighbours. The helper never sees an absent weight: a record whose flag is "ff" stops parsing early, and the new field just stays null.

A test should pin down the three valid digits with the same weight bytes, then an out-of-range digit such as "a", where the raw weight is still present but the scaled one is null. An "ff" payload should give null for both. One more case should use 7200 with division 2 and compare against new BigDecimal("72.00"), since equals on BigDecimal takes scale into account and would catch a lost zero. Checking through the constructed object, and not through the helper alone, is what guards the initialiser trap.

@@ -7,6 +7,8 @@
 package drarebex.blelib.device.scale.cloudblelib.command;
 
 import com.util.LOG;
+
+import java.math.BigDecimal;
 
 public class FinalWeightCsbiasData extends BaseCommandData {
 
@@ -27,7 +29,16 @@
     float zuKang;
     float fat;
     float moisture;
+    /**
+     * Number of decimal places in kgWeight, 0 to 2, or -1 when the payload digit was out of range.
+     */
     Integer division;
+    /**
+     * kgWeight with its decimal point placed by division. Null when the flag was "ff" or division
+     * is -1. Must not get an initialiser: that would run after super() returns and wipe the value
+     * stored by initField.
+     */
+    BigDecimal decimalWeight;
     /**
      * Set after super() returns, so it is still null while initField runs; parsing reads dataStr
      * instead.
@@ -66,6 +77,8 @@
         result = getStringValue(16,18);
         kgWeight = getHexValue(18,22);
         LOG.e("aaa", "kgWeight>>>>>>>>>>>>>>>>>" + kgWeight);
+        // Stays null for division -1, since the place of the decimal point is then unknown.
+        decimalWeight = applyDivision(kgWeight, division);
         // Each reading is a two-byte int, 0 to 65535, widened to float with no scaling, e.g.
         // "01F4" gives 500.0.
         LHandImpedance = getHexValue(22,26);
@@ -99,8 +112,33 @@
         return result;
     }
 
+    /**
+     * The weight as sent, a whole number without its decimal point. See getDecimalWeight for the
+     * scaled value.
+     */
     public Integer getKgWeight() {
         return kgWeight;
+    }
+
+    /**
+     * The weight with its decimal point in place, e.g. 72.35 for a raw weight of 7235 and
+     * division 2. The unit plays no part in it.
+     *
+     * @return the exact weight, or null when there is no weight or no valid division
+     */
+    public BigDecimal getDecimalWeight() {
+        return decimalWeight;
+    }
+
+    /**
+     * Static because it is called while the base constructor is still running, when the fields of
+     * this class cannot all be relied on.
+     */
+    private static BigDecimal applyDivision(int rawWeight, int division){
+        if (division < 0){
+            return null;
+        }
+        return BigDecimal.valueOf(rawWeight, division);
     }
 
     public float getLHandImpedance() {
